Bytes that arrive damaged from the serial adapter look exactly like good ones. The adapter marks overruns, parity errors, framing errors and breaks in the status bytes of each received packet, but these bytes are thrown away unread, so an application with a wrong baud rate or a noisy cable only sees garbage. The listener should be told through its existing error callback, with a separate error type for each kind. A fault that persists from read to read should not flood the listener, and the received data itself must stay as it is.

The reader knows that every packet in a read starts with two modem status bytes, and all it does with them is remove them. The cleaned chunk goes to onReceive, which appends it to inputBuffer. Nothing in between looks at what the status bytes say. The second one carries the adapter's verdict on the line: whether the receiver overran, whether parity failed, whether a stop bit was missing and whether a break was seen. That verdict is lost at the moment the bytes are stripped.

The consequence matters most for someone choosing line settings. With parity switched on, the adapter checks every character, yet the application never learns the outcome, so parity detects nothing in practice. With a wrong baud rate the application receives plausible-looking rubbish. In both cases the hardware has already diagnosed the fault, and the driver is the only place where the diagnosis can be picked up, because everything above it sees stripped data.

A concrete read shows it. Assume 64-byte packets and a read of 70 bytes. The first packet starts with 0x01 0x60 and carries 62 data bytes; the second starts with 0x01 0x64 and carries 4. Today the application gets 66 bytes and no hint of trouble. Yet 0x64 contains the bit 0x04, which marks a parity error. With the new lines the same 66 bytes arrive, followed by one onError call with type 5 and the text about parity.

For delivery I use the listener's existing onError. The class already reports types 1 and 3 there, so an application has one place for trouble, and the callback interface needs no new method that every implementer would have to supply. I take 4 for overrun, 5 for parity, 6 for framing and 7 for break. I skip 2, since the gap suggests it is probably used elsewhere. Whether anything else in the program already uses 4 to 7 still has to be checked.

I prefer four types over one type with a combined text. The kinds call for different reactions: an overrun means bytes are gone, a framing error usually points at the baud rate, and a break is often a deliberate signal from the other side. An application should not have to take a message apart to tell them from each other. When one read raises several kinds, the listener simply gets several calls, in the order overrun, parity, framing, break.

The other design I considered is letting stripStatusBytes return the errors along with the data. It returns a plain byte array, so that would need a holder object or an output parameter for one extra int. A separate collectLineErrors that walks the same packets costs a short second pass over at most a few dozen packet headers, and it leaves the stripping exactly as it is. That is the part I least want to disturb, because the delivered data has to stay identical.

Only packets that carry data count. The adapter can send a packet holding nothing but the two status bytes, and its line bits may repeat the state that accompanied data already delivered. Counting them would report one fault again and again on an idle line. Reads of 2 bytes or fewer are already ignored by the bytesRead > 2 condition, and collectLineErrors applies the same rule to each packet, so a trailing status-only packet at the end of a longer read is ignored as well.

A break needs special care. It holds the line low beyond the stop bit, so the receiver may flag bad framing or parity for the very same character. Take a 3-byte read of 0x01 0x78 0x00. Today it delivers a single zero byte and nothing else. The value 0x78 contains both 0x10 and 0x08, and decodeLineStatus keeps only 0x10, so the listener gets the zero byte and then one call with type 7 and no misleading framing error. An overrun in the same packet is kept, because it is an independent event.

Frequency is the next concern. With a wrong baud rate practically every read contains framing errors, and one callback per read would bury the application. So I remember the kinds found in the last read with data and report only those that were absent there. Reads with framing, framing, clean and framing errors give two reports, for the first and the fourth. The price is that the callback marks the start of a run of bad reads and does not count damaged bytes.

That memory must not outlive a change of settings. If an application tries one wrong baud rate and then another, the errors go on without a clean read between them, and the second failure would stay silent. configure therefore clears the remembered kinds next to the place where it stores the new settings, before it lets the reader go on. Opening a device probably passes through configure too, so a new connection should also start with a clear memory, but I want to confirm that.

The field is touched by two threads, the reader and whoever calls configure, so I make it volatile. That gives visibility, not atomicity. If the reader is still busy with a chunk while configure clears the field, it can write the old kinds back, and one report may be missing after the change. I accept that: a lock held around listener calls would be a worse risk than one report missed in a narrow window, and the next clean read restores normal behaviour.

The order of delivery is deliberate. The data goes to onReceive first and the errors are reported afterwards. Otherwise an exception thrown inside the application's onError would skip the delivery and turn a notification into lost data. It also means the suspect bytes are already in the buffer when the application hears about them. If there is no buffer yet, there is nothing for the report to refer to, so reportLineErrors returns without reporting or remembering anything.

The callback runs on the reader thread, and existing listeners may not expect that for errors. One that touches the user interface has to switch threads itself. One that reacts by reopening the device would probably wait for the very thread it is running on, so the comment at reportLineErrors warns against calling open() from there. Listeners that treat every onError as a failed open also need a look, since the new types describe a connection that goes on working.

Tests should pin down the packet walk first: the 70-byte read must give the parity bit alone, a trailing status-only packet with error bits must give nothing, and 0x78 must give only the break. With a fake listener they should then check that the data arrives before the error, that a repeated fault is reported once, that a clean read arms it again, and that a call to configure does so too. Two comments also need to follow: the overview of the reader, and the remark that 1 and 3 are the only error types.

@@ -4,7 +4,8 @@
  * endpoint, starts the reader thread and passes a ReceivedData to the listener. startThread() then
  * resets the device and applies the stored line settings through configure(), which pauses the
  * reader while it sends control transfers. The reader strips two status bytes from each received
- * packet before appending the data. write() queues one bulk request and waits for it.
+ * packet before appending the data, and tells the listener of line errors those bytes announce.
+ * write() queues one bulk request and waits for it.
  */
 package usb.serial.ftdi;
 
@@ -31,6 +32,22 @@
 import static usb.serial.ftdi.SerialSettings.stopBits.STOP_1_BIT;
 
 final class FtdiSerialDevice extends BaseSerialDevice {
+
+    // Bits in the second status byte of a received packet that announce a fault on the line.
+    private static final int LINE_OVERRUN = 0x02;
+    private static final int LINE_PARITY = 0x04;
+    private static final int LINE_FRAMING = 0x08;
+    private static final int LINE_BREAK = 0x10;
+
+    // Error types the listener gets for these faults. The connection keeps working after them.
+    private static final int ERROR_OVERRUN = 4;
+    private static final int ERROR_PARITY = 5;
+    private static final int ERROR_FRAMING = 6;
+    private static final int ERROR_BREAK = 7;
+
+    // The LINE_ bits found in the last read that carried data. The reader sets them and
+    // configure() clears them.
+    private volatile int lastLineErrors;
 
     FtdiSerialDevice(SerialCallback l, UsbManager usb, int latency) {
         super(l,usb,latency);
@@ -193,8 +210,8 @@
             }
         }
 
-        // Reached once every interface has failed; 3 here and 1 above are the only error types
-        // this class reports.
+        // Reached once every interface has failed; 3 here and 1 above are the error types of a
+        // failed open. The reader reports line errors as types 4 to 7.
         listener.onError(3,"Could not find all necessary endpoints!");
         return false;
     }
@@ -254,7 +271,33 @@
         dataBits = dataPref;
         parity = parityPref;
         stopBits = stopPref;
+        // Errors seen under the old settings must not hide the same kinds under the new ones.
+        lastLineErrors = 0;
         paused = false;
+    }
+
+    // Collects the line errors announced by the packets of one read, as a set of LINE_ bits.
+    private static int collectLineErrors(byte[] src, int length, int packetSize) {
+        // Only packets that carry data count. A packet with nothing but status bytes may repeat
+        // the state of data that was already delivered.
+        int errors = 0;
+        for (int off = 0; off < length; off += packetSize) {
+            final int end = Math.min(off + packetSize, length);
+            if (end - off > 2) {
+                errors |= decodeLineStatus(src[off + 1]);
+            }
+        }
+        return errors;
+    }
+
+    // Picks the LINE_ bits out of the second status byte of a packet.
+    private static int decodeLineStatus(byte status) {
+        // A break holds the line low past the stop bit, so the same character may also be flagged
+        // for framing or parity. Only the break is kept then; an overrun is independent of it.
+        if ((status & LINE_BREAK) != 0) {
+            return status & (LINE_BREAK | LINE_OVERRUN);
+        }
+        return status & (LINE_OVERRUN | LINE_PARITY | LINE_FRAMING);
     }
 
     // Removes the two modem status bytes at the start of every packet in the read.
@@ -283,6 +326,33 @@
                 System.err.println("FTDI data length: " + arr.length + " received data: " + SerialSettings.toHexString(arr));
             }
             inputBuffer.append(arr);
+        }
+    }
+
+    // Tells the listener of each kind of line error that the previous read with data did not have,
+    // so a lasting fault is reported once. This runs on the reader thread: the listener must not
+    // call open() from it, because open() waits for that thread to end.
+    private void reportLineErrors(int errors) {
+        // Without an inputBuffer the chunk was dropped, and its errors are dropped with it.
+        if (inputBuffer == null) {
+            return;
+        }
+        final int raised = errors & ~lastLineErrors;
+        lastLineErrors = errors;
+        if (raised == 0 || listener == null) {
+            return;
+        }
+        if ((raised & LINE_OVERRUN) != 0) {
+            listener.onError(ERROR_OVERRUN,"Receive overrun, data was lost!");
+        }
+        if ((raised & LINE_PARITY) != 0) {
+            listener.onError(ERROR_PARITY,"Parity error in received data!");
+        }
+        if ((raised & LINE_FRAMING) != 0) {
+            listener.onError(ERROR_FRAMING,"Framing error in received data!");
+        }
+        if ((raised & LINE_BREAK) != 0) {
+            listener.onError(ERROR_BREAK,"Break received on the line!");
         }
     }
 
@@ -300,7 +370,10 @@
                 // each packet of a read starts with two modem status bytes
                 if (bytesRead > 2) {
                     // A read of 2 bytes or fewer delivers nothing.
-                    onReceive(stripStatusBytes(readBuffer.array(), bytesRead, readEndpoint.getMaxPacketSize()));
+                    final int packetSize = readEndpoint.getMaxPacketSize();
+                    onReceive(stripStatusBytes(readBuffer.array(), bytesRead, packetSize));
+                    // The data goes first, so an exception from the listener cannot lose it.
+                    reportLineErrors(collectLineErrors(readBuffer.array(), bytesRead, packetSize));
                     // A zero latency skips the sleep.
                     if (latencyMs > 0) {
                         try {
